Lines in the hyperbolic view cannot be drawn wider than three pixels. Any larger line style is silently drawn at width 3, yet the label is still pushed away as if the full width were drawn. A thin line can also only be picked within six pixels of its centre, however wide it is. Thicker lines should really be drawn thicker, up to a sensible upper limit. Label spacing and pointer picking should follow the width actually drawn. Widths 1 to 3 must look and behave exactly as they do today.

Today draw reads app.lineStyle into size and clamps anything above 3 down to 3. It then dispatches on a switch with exactly three cases. Each case paints the highlight at offset k when the line is active, then the main colour at offsets k-1 down to 1, then the plain curve on top. A value of zero or less matches no case, so nothing is drawn. A line style of 5 or 10 therefore looks identical to a line style of 3. The user's choice is lost without any sign.

The label placement in update makes this worse. It sets sizeHint to labelPos.lineWidth + app.lineStyle in two spots, using the uncapped style. With lineStyle 12 the label gets pushed out by lineWidth + 12 pixels from a curve that is drawn only 3 pixels wide. That leaves a visible gap between line and label that grows with the chosen style.

hitTest has a similar mismatch. It probes the model at x±6 and y±6 and reports a hit when the two probe points lie on opposite sides of the line. Six pixels comfortably covers the widest band drawable today, where the highlight sits at offset 3. Once wider bands exist, a pointer resting on the outer part of the drawn line would miss.

So the feature is really one quantity: the width the line is actually drawn with. That width should drive the drawing, the label offset and the pick tolerance. I introduce a small private helper, drawnWidth, that takes the Appearance and returns the line style capped at a new MAX_LINE_WIDTH constant of 8. Values of zero or below pass through unchanged. That keeps sizeHint exactly as today for those styles, and draw can still skip them.

The switch is the natural thing to generalise, because its three cases are the same pattern unrolled. Width k means the highlight at offset k, then main colour at k-1 down to 1, then unshifted. A loop from size-1 down to 1 between the highlight call and drawCurve reproduces it for any k. Wrapping that in a test for size > 0 keeps the "zero or less draws nothing" rule. I considered just adding cases 4 to 8 to the switch, but that would copy the same five lines five more times. The loop also makes the comment above it literally true for every width.

I check the loop against the old cases. For size 1 the loop body never runs: highlight at 1, then drawCurve. For size 2: highlight at 2, drawThickCurve at 1, drawCurve. For size 3: highlight at 3, drawThickCurve at 2 and then 1, drawCurve. These are the same calls in the same order as cases 1, 2 and 3, so widths 1 to 3 paint pixel for pixel as before.

Why cap at all instead of honouring any width? drawThickCurve only shifts the curve along the axes. Every intermediate offset is drawn, so the band stays filled. Past a handful of pixels, though, the axis-aligned shifting of circles and polylines stops looking like a stroked line. Each extra width level also costs four or five more draw calls per repaint. A cap of 8 is a conservative limit. I keep it as a private constant so it lives in one place, and both draw and the other two spots reach it through drawnWidth.

For the label, both sizeHint assignments in update change to labelPos.lineWidth + drawnWidth(app). The local app is the Appearance fetched at the top of update, so it is already in scope. For styles up to 8 this gives exactly the current value, since the cap does not bite. Above 8 the label now sits against the band actually drawn. Only the second assignment matters, because it overwrites the first before the inside/outside placement reads sizeHint. Changing only the first would make no difference.

For picking, hitTest computes a tolerance as the larger of HIT_TOLERANCE (the old 6) and drawnWidth + 3. The 3 pixels of slack roughly match today's gap between the widest highlight offset of 3 and the probe distance of 6. All four screenToModel probes use that tolerance. For widths up to 3 the maximum is 6, so picking is unchanged for existing constructions. Only lines drawn wider than 3 get a larger pick area. The guard on visibility against minSize and the visible requirement stay where they are.

Concrete values, with lineStyle 5 and an active line. Today size becomes 3, so the highlight is at offset 3 and the main colour at 2, 1 and 0. sizeHint is lineWidth + 5 and the probes sit at ±6. Afterwards the highlight is at offset 5 and the main colour at 4, 3, 2, 1 and 0. sizeHint stays lineWidth + 5, and the probes sit at ±8.

With lineStyle 12, today the line is drawn as width 3, sizeHint is lineWidth + 12 and the probes sit at ±6. Afterwards it is drawn as width 8, sizeHint is lineWidth + 8 and the probes sit at ±11. With lineStyle 2 or 0 every number stays exactly as it is now.

Edge cases. A negative lineStyle still gives size ≤ 0, so draw paints nothing and the tolerance stays 6. drawThickCurve restores the Graphics origin after each call, per its own comment, so calling it many times in a row is safe. The oval branch draws nothing when screenRadiusSq is negative, whatever the width. isOverLabel does not depend on width and needs no change. The hyperbolic port builds lines through initPolylineBuffers and never touches drawing width, so construction is unaffected.

Callers will notice three things. Line styles from 4 to 8 now render thicker. Styles above 8 render at 8 and place their labels accordingly. Those thicker lines can be picked from further away. Nothing changes for the stored appearance itself, since lineStyle is only read. The old comment stating that widths are capped at 3 is removed with the clamp it described.

A test should render or trace draw calls for lineStyle 1, 2 and 3 and compare them with the current sequence. It should check that lineStyle 5 produces offsets 5 down to 1 plus the plain curve, and that lineStyle 20 stops at 8. It should confirm that hitTest at 7 pixels from a width-5 line now hits, while a width-2 line at the same distance still misses. Finally, sizeHint after update should equal lineWidth + min(lineStyle, 8).

@@ -37,6 +37,11 @@
 
 	private boolean hasIntersection = false;
 	private double anchorX, anchorY, anchorRadius;
+
+	// widest line in pixels that is drawn; wider line styles are drawn at this width
+	private static final int MAX_LINE_WIDTH = 8;
+	// smallest distance in pixels the hit test probes on either side of the pointer
+	private static final int HIT_TOLERANCE = 6;
 	/**
 	 * Allocates 101-entry screen buffers, the larger of the two sample counts update writes (101
 	 * for a ranged line, 21 otherwise). It also creates the label points and takes labelPos from
@@ -230,7 +235,7 @@
 		// place the label
 		if (app.labeled) {
 			labelPos.setDirection(idea.vector);
-			sizeHint = labelPos.lineWidth + app.lineStyle;
+			sizeHint = labelPos.lineWidth + drawnWidth(app);
 			
 			// Position of the label along the range as a ratio between 0 and 1.
 			double lambdaRatio = labelPos.getRatio(hidden);
@@ -313,7 +318,8 @@
 			double nn = Math.sqrt(normx * normx + normy * normy);
 			normx /= nn;
 			normy /= nn;
-			sizeHint = labelPos.lineWidth + app.lineStyle;
+			// the label keeps its distance from the band actually drawn
+			sizeHint = labelPos.lineWidth + drawnWidth(app);
 
 			int ascent = idea.app.settings.registry.ascent;
 			int lineHeight = ascent
@@ -499,51 +505,38 @@
 		}
 	}
 
+	/**
+	 * Width in pixels the line is drawn with: the appearance's line style, capped at
+	 * MAX_LINE_WIDTH. Zero or less is passed through unchanged, and draw then draws nothing.
+	 */
+	private int drawnWidth(Appearance app) {
+		return Math.min(app.lineStyle, MAX_LINE_WIDTH);
+	}
+
 	public void draw(Graphics g) {
 		// && binds tighter, so an active line that meets the disk is drawn even when it is not
 		// visible.
 		if (visible || isActive() && hasIntersection) {
 			Appearance app = getAppearance();
-			int size = app.lineStyle;
-			// Widths are capped at 3; zero or less matches no case and draws nothing.
-			if (size > 3)
-				size = 3;
+			int size = drawnWidth(app);
 
 			Color mainColor;
 			Color highlightColor;
 			mainColor = getMainColor();
 			highlightColor =  getHighlightColor();
 
-			// Width k draws the highlight at offset k first, then the main colour at offsets k-1
-			// down to 1 and unshifted on top.
-			switch (size) {
-			case 1:
+			// Width k (capped at MAX_LINE_WIDTH) draws the highlight at offset k first, then the
+			// main colour at offsets k-1 down to 1 and unshifted on top. Zero or less draws
+			// nothing.
+			if (size > 0) {
 				if (isActive()) {
 					g.setColor(highlightColor);
-					drawThickCurve(g, 1);
+					drawThickCurve(g, size);
 				}
 				g.setColor(mainColor);
+				for (int offset = size - 1; offset >= 1; offset--)
+					drawThickCurve(g, offset);
 				drawCurve(g);
-				break;
-			case 2:
-				if (isActive()) {
-					g.setColor(highlightColor);
-					drawThickCurve(g, 2);
-				}
-				g.setColor(mainColor);
-				drawThickCurve(g, 1);
-				drawCurve(g);
-				break;
-			case 3:
-				if (isActive()) {
-					g.setColor(highlightColor);
-					drawThickCurve(g, 3);
-				}
-				g.setColor(mainColor);
-				drawThickCurve(g, 2);
-				drawThickCurve(g, 1);
-				drawCurve(g);
-				break;
 			}
 		}
 	}
@@ -582,9 +575,12 @@
 			return false;
 
 
-		// hit if two nearby points lie on opposite sides of the line
-		port.screenToModel(x-6, y, tmpStart);
-		port.screenToModel(x+6, y, tmpEnd);
+		// Hit if two points on either side of the pointer lie on opposite sides of the line. The
+		// probes sit at least HIT_TOLERANCE pixels out, and further for wide lines so the whole
+		// drawn band, including the highlight, can be picked.
+		int tol = Math.max(HIT_TOLERANCE, drawnWidth(getAppearance()) + 3);
+		port.screenToModel(x-tol, y, tmpStart);
+		port.screenToModel(x+tol, y, tmpEnd);
 
 		tmpChord.dot(((PGLine) element).vector, tmpStart);
 		tmpChordEnd.dot(((PGLine) element).vector, tmpEnd);
@@ -594,8 +590,8 @@
 		if (tmpChord.real < 0 && visible)
 			return true;
 		
-		port.screenToModel(x, y+6, tmpStart);
-		port.screenToModel(x, y-6, tmpEnd);
+		port.screenToModel(x, y+tol, tmpStart);
+		port.screenToModel(x, y-tol, tmpEnd);
 
 		tmpChord.dot(((PGLine) element).vector, tmpStart);
 		tmpChordEnd.dot(((PGLine) element).vector, tmpEnd);
